Style values parsed from XML can be stored but never used. Once parseAttributes has filled the map, the only way to get a value out is to know which of the typed fields (colorValue, floatValue, intValue, stringValue, boolValue) belongs to its type, and nothing carries the values onto a view. The capitalised names ("Alpha") look meant to match view setters. Users need three things: read an entry's value back in the shape setValue accepts, write a whole map onto a View through its public setters, and capture a view's current values for the same names and types.

Today the class only fills. setValue switches on AttributeTypes.ordinal(this.type) and casts the incoming Object to the boxed type each case expects. Ordinals 0 and 7 go to colorValue, 1 and 6 to floatValue, 2 and 3 to intValue, 4 to stringValue and 5 to boolValue. Any other ordinal leaves every field unchanged. parseAttributes builds at most one entry per call and stores it by name in the caller's HashMap. Nothing turns an entry back into a value, so every caller would have to repeat the ordinal switch to find the right field.

The first piece I need is the inverse of setValue. getValue uses the same switch and returns the same boxed types setValue casts to: Integer for colorValue and intValue, Float for floatValue, the String itself for stringValue, Boolean for boolValue. The default case returns null, which mirrors setValue ignoring unknown ordinals. That gives the round trip that matters: for any type setValue handles, setValue(getValue()) stores the same value again. A test should pin that for each ordinal.

To call a setter through reflection I also need the parameter type the setter must declare. getMethod matches exactly, so a float setter needs float.class and not Float.class. A private helper, valueClass, maps the ordinals onto int.class, float.class, boolean.class and CharSequence.class, and returns null where getValue returns null. I pick CharSequence for the string case because view text setters usually take that, and a String argument passes to such a method without trouble. I keep the helper private because it is a detail of the reflection calls and not something callers need.

Next comes the name. parseAttributes capitalises only the first letter of a name read at index 0, so alpha becomes Alpha. That makes "set" + name a real setter name such as setAlpha, and this is probably why the capitalisation exists. Index 10 stores the name exactly as written and sets isString. A name that is not capitalised cannot have "set" put in front of it, so it is most likely meant as the complete method name. applyAttributes therefore uses the name unchanged when isString is true, and "set" + name otherwise.

applyAttributes(View, HashMap) walks the map's entry set and looks up the method by name and parameter class on the view's runtime class, then invokes it with getValue(). getMethod only finds public methods, including inherited ones, which is what I want for view setters. Entries whose valueClass is null are skipped. They hold nothing in any typed field, so there is nothing to pass.

Failures need a clear policy. The file has no logging and wraps nothing. A setter that is missing or throws means the XML names an attribute the view does not support, and ignoring that silently would hide the mistake. So NoSuchMethodException, IllegalAccessException and InvocationTargetException are each turned into an IllegalArgumentException whose message gives the method name and the view class. For InvocationTargetException I pass the cause instead of the wrapper, because the wrapper only says that reflection was involved.

The map parameter stays a raw HashMap, because parseAttributes already takes one and callers fill that same map. Iterating entrySet() of a raw map yields Object, so I cast each element to Map.Entry and then the key to String and the value to StyleValue. Those casts match what parseAttributes puts in. The only new import on the java side for this is java.util.Map, next to HashMap.

extractAttributes(View, HashMap) goes the other way. For each template entry it calls "get" + name. If that method does not exist and the template holds a boolean, it tries "is" + name, since boolean getters such as isEnabled follow that pattern. The result is wrapped with the existing copy constructor, new StyleValue(template, value). That constructor copies only the type and then calls setValue, which is exactly right: the new entry has the template's type and the view's value. A CharSequence result is turned into a String first, because setValue casts to String and a getter may return some other CharSequence.

Two kinds of template entries are left out of the result. Entries marked isString are skipped, because their name is a setter and gives no getter name. Entries whose valueClass is null are skipped too. A getter that returns something the type cannot hold, such as a Long where an Integer is expected, makes setValue throw ClassCastException. I wrap that as IllegalArgumentException as well, so both methods fail in the same way.

I considered one alternative the code itself suggests: keep a reference to the resolved Method inside each StyleValue. I decided against it. The same map may be applied to views of different classes, and a field in the object would add state to something that today holds only a type, a value and the isString flag.

Existing behaviour stays as it is. setValue, both constructors and parseAttributes keep their logic. The only changes inside parseAttributes are comments: the one at index 0 now says the capitalised name becomes the setter name, and the one at index 10 says that name is used as written by applyAttributes and skipped by extractAttributes. The header comment of the class is widened to describe reading values back and moving them to and from a view. The new imports are android.view.View, java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.Map.

Here is one example. Take an entry under "Alpha" read from a float attribute with value 0.5, so its ordinal stores into floatValue. Today the map holds it and nothing reads it. With the new code, getValue gives Float 0.5, valueClass gives float.class, and applyAttributes calls view.setAlpha(0.5f). extractAttributes with the same template then calls getAlpha() and returns a map whose "Alpha" entry has the same type and whatever alpha the view reports.

A second example is an index-10 entry named setText whose value is the string "Hi". applyAttributes looks up setText(CharSequence) and calls it with "Hi". extractAttributes leaves this entry out. If the view class has no setAlpha(float), applying the first example throws IllegalArgumentException with a message naming setAlpha, float and the view's class.

Tests should pin down several things. getValue must round-trip with setValue for every handled ordinal, and return null for an unhandled one. A non-capitalised name with isString false must produce "set" + name. An isString name must be used as written. The boolean fallback to "is" must work. A missing setter must raise IllegalArgumentException and not NoSuchMethodException. extractAttributes must leave out isString entries and entries with no field, and must turn a CharSequence result into a String.

@@ -2,7 +2,9 @@
  * Holds one typed style attribute value and builds such values from XML. parseAttributes reads a
  * custom attribute set from the parser and keeps the last name and the last typed value it sees.
  * It then stores a new StyleValue under that name in the caller's map, and setValue places the
- * value in the field that matches the type.
+ * value in the field that matches the type. getValue reads it back in the same boxed form, and a
+ * map of such values can be written to a view through its public setters with applyAttributes or
+ * captured from a view's public getters with extractAttributes.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.util.Xml;
-
+import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleValue {
    public boolean isString = false;
@@ -63,6 +69,50 @@
          this.colorValue = ((Integer)value).intValue();
          return;
       default:
+      }
+   }
+
+   // Returns the value held in the field that matches this attribute's type, boxed as setValue
+   // expects it, so setValue(getValue()) stores the same value; unmatched ordinals give null.
+   public final Object getValue() {
+      switch(AttributeTypes.ordinal(this.type)) {
+      case 0:
+         return Integer.valueOf(this.colorValue);
+      case 1:
+         return Float.valueOf(this.floatValue);
+      case 2:
+      case 3:
+         return Integer.valueOf(this.intValue);
+      case 4:
+         return this.stringValue;
+      case 5:
+         return Boolean.valueOf(this.boolValue);
+      case 6:
+         return Float.valueOf(this.floatValue);
+      case 7:
+         return Integer.valueOf(this.colorValue);
+      default:
+         return null;
+      }
+   }
+
+   // The parameter type a setter must declare to receive getValue(); null where getValue is null.
+   private Class<?> valueClass() {
+      switch(AttributeTypes.ordinal(this.type)) {
+      case 0:
+      case 2:
+      case 3:
+      case 7:
+         return int.class;
+      case 1:
+      case 6:
+         return float.class;
+      case 4:
+         return CharSequence.class;
+      case 5:
+         return boolean.class;
+      default:
+         return null;
       }
    }
 
@@ -82,7 +132,8 @@
                 case 0:
                     name = attributes.getString(index);
                     if (name != null && name.length() > 0) {
-                        // Upper-cases only the first letter; for example, alpha becomes Alpha.
+                        // Upper-cases only the first letter; for example, alpha becomes Alpha,
+                        // which applyAttributes turns into the setter setAlpha.
                         name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                     }
                     continue;
@@ -134,7 +185,8 @@
                     continue;
                 case 10:
                     // This name is taken as is, without the first-letter capitalization of case 0,
-                    // and it marks the entry as a string.
+                    // and it marks the entry as a string. applyAttributes uses it unchanged as the
+                    // setter name, and extractAttributes skips it.
                     name = attributes.getString(index);
                     isString = true;
                     continue;
@@ -157,4 +209,81 @@
         // afterwards.
         attributes.recycle();
     }
+
+    /**
+     * Writes every entry of the map to the view through its public setter. A capitalized name
+     * becomes set followed by the name, for example Alpha gives setAlpha; a name marked isString is
+     * used as the method name unchanged. Entries whose type holds no field are skipped. A missing
+     * or failing setter throws IllegalArgumentException naming the method and the view class.
+     */
+    public static void applyAttributes(View view, HashMap definitionMap) {
+        Class<?> viewClass = view.getClass();
+        for (Object entryObject : definitionMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String name = (String) entry.getKey();
+            StyleValue styleValue = (StyleValue) entry.getValue();
+            Class<?> parameterClass = styleValue.valueClass();
+            if (parameterClass == null) {
+                continue;
+            }
+            String methodName = styleValue.isString ? name : "set" + name;
+            try {
+                Method method = viewClass.getMethod(methodName, parameterClass);
+                method.invoke(view, styleValue.getValue());
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(viewClass.getName() + " has no method " + methodName + "(" + parameterClass.getName() + ")", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot call " + methodName + " on " + viewClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException(methodName + " failed on " + viewClass.getName(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the names and types of the template, holding the values the view
+     * reports through get followed by the name, or is followed by the name for a boolean without a
+     * get method. Entries marked isString and entries whose type holds no field are left out. A
+     * missing or failing getter, or a result the type cannot hold, throws IllegalArgumentException.
+     */
+    public static HashMap extractAttributes(View view, HashMap templateMap) {
+        HashMap result = new HashMap();
+        Class<?> viewClass = view.getClass();
+        for (Object entryObject : templateMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String name = (String) entry.getKey();
+            StyleValue template = (StyleValue) entry.getValue();
+            Class<?> valueClass = template.valueClass();
+            if (template.isString || valueClass == null) {
+                continue;
+            }
+            String methodName = "get" + name;
+            try {
+                Method method;
+                try {
+                    method = viewClass.getMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    if (valueClass != boolean.class) {
+                        throw e;
+                    }
+                    methodName = "is" + name;
+                    method = viewClass.getMethod(methodName);
+                }
+                Object value = method.invoke(view);
+                if (value instanceof CharSequence) {
+                    value = value.toString();
+                }
+                result.put(name, new StyleValue(template, value));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(viewClass.getName() + " has no method " + methodName + "()", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot call " + methodName + " on " + viewClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException(methodName + " failed on " + viewClass.getName(), e.getCause());
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(methodName + " on " + viewClass.getName() + " does not return " + valueClass.getName(), e);
+            }
+        }
+        return result;
+    }
 }
